In the feed, the category section forgets what the reader did with it. Someone who taps "view all", scrolls on and later returns can find the section collapsed to six categories again. If the categories cannot be loaded at all, the section keeps its loading placeholder on screen indefinitely.

Each category section should stay expanded or collapsed as the reader left it for as long as the feed is open. A section with nothing to show after a failed load should take up no room, and should try again the next time it is displayed. Categories already on screen must survive a failed reload.

The expanded state of the category section is a local variable, `isViewMore`, declared inside `CategoryViewHolder.bind` and captured by the click listener on `viewAllText`. It therefore lives exactly as long as one bind call's listener. RecyclerView rebinds a holder whenever the row returns from the recycled pool, and each bind declares a fresh `isViewMore` set to false. The reader's choice is lost for a reason that has nothing to do with the reader.

Take a feed whose section at position 0 receives 10 categories. Under the present lines the grid gets `subList(0, 6)`, so 6 cards appear, and the label is the "view all" text formatted with 10. A tap clears the grid, submits all 10 and sets `isViewMore` to true. When the row is rebound, a new fetch starts, and its `onSuccess` builds a new `CategoryItemAdapter` and submits the first 6 again. The reader sees 10 cards shrink to 6 without touching anything.

The second weakness is in `onError`, whose body is empty. The shimmer is hidden only in `onSuccess`, and the root is made visible right after the fetch is started. If the first fetch of a holder fails, nothing ever hides the shimmer, so the section looks as if it is still loading until some later bind happens to succeed. Both problems come from the same gap: the section has no record of which state it is in, only side effects scattered through one callback.

The expanded state has to outlive the holder, because a row can come back in a different `CategoryViewHolder` from the one it left in. A field on the holder would fix only the case where the same holder returns, and it would leak the state to another section if the holder were reused there. I put it on the adapter instead, as `expandedSections`, a set of the positions of expanded category sections. The holder already receives the adapter as a constructor parameter, so no signature changes.

Position is a safe key here because `submitList` only appends: it takes `items.size` as the insertion start and calls `addAll`, so a section that is already in the list never moves. I considered keying by the `TorvoBexMain` object, but that would depend on how its equality is defined, which I would have to check. Since the position key depends on the append-only rule, I state that dependency in the comment on `submitList`, where anyone who adds insertion or removal will meet it.

The holder then keeps what it needs to draw: `categories`, `courseListAdapter` and `sectionPosition`. The drawing moves into `showCategories`, which reads `expandedSections` and submits either the whole list or the first `COLLAPSED_CATEGORY_COUNT` entries, together with the matching label. `toggleCategories` flips membership in the set, clears the grid and calls `showCategories`. The first drawing, a tap and a rebind now share one rule, whereas at present the collapsed form is written out both in `onSuccess` and in the listener.

With the same 10 categories, a tap adds 0 to `expandedSections` and the grid shows 10 cards with the "view less" text. When the row is rebound and the fetch succeeds, `showCategories` finds 0 in the set and submits all 10 again. A second tap removes 0, and the grid goes back to `subList(0, 6)`. The threshold is the same as before: with exactly 6 categories the condition `categories.size > COLLAPSED_CATEGORY_COUNT` is false, so all 6 are shown and the toggle is hidden, whatever the set contains.

A reused holder still carries the grid from its last successful fetch. If the holder is now bound to another category section, that grid may be in the wrong form, so `bind` redraws it from `categories` before starting the new fetch. The clear has to come first because the grid's `submitList` appends. I do not put the shimmer back in this case, since replacing usable cards with a placeholder on every return would be a step backwards.

For the failure case, setting the root to `View.GONE` looks like the obvious answer, but it does not do the job. A RecyclerView layout manager still measures and lays out a child that is gone, so the row would leave an empty gap. Setting the row's height to 0 really removes it from the feed. The normal height is read from the inflated layout parameters when the holder is created, so I do not have to assume what the layout declares.

The zero height must not stick. `bind` restores the normal height before it fetches, so the next attempt shows the shimmer again, which was never hidden in a holder that has had no success. `onSuccess` restores it as well, because two fetches can overlap in one holder: the earlier one may fail and collapse the row while the later one is still running, and the later success has to bring the row back. I leave the assignment that makes the root visible after the fetch starts. It does not interfere with the collapse even if a callback runs synchronously, because visibility and height are independent.

`onError` collapses the row only when `courseListAdapter` is null, which means that this holder has never loaded anything. Once categories have been drawn, a failed reload leaves them and their toggle in place, and the toggle works because it reads `categories` from the holder. A late failure that arrives after a success is ignored for the same reason. A late success redraws the grid, but it reads the expanded state at that moment, so it can no longer undo a tap.

I deliberately keep one fetch per bind. Storing the response on the adapter would also hide some of the flicker, but it would change how fresh the categories are, and that is a separate decision. The new grid on each success stays for the same reason. The cost is that an expanded section returning in a holder without a grid shows the shimmer first and then opens fully expanded.

Callers are unaffected. `AllCategoryViewAllActivity` constructs the adapter with the activity and calls `submitList`, and `TorvoBexAdapter2` borrows only `FooterViewHolder`; none of those signatures change. The expanded state lives as long as the adapter, so a recreated activity starts with every section collapsed, which fits the request to remember it while the feed is open.

A test should bind a section with 10 categories, tap the toggle, bind a second holder to the same position and expect 10 cards with the "view less" text, while a holder bound to another position shows 6. A further case should fail the first fetch and expect a row height of 0, then rebind and expect the original height. The last should fail a fetch after a success and expect the cards to remain. The boundary between 6 and 7 categories deserves a case of its own, since the comparison now sits in a new place.

@@ -4,7 +4,8 @@
  * and onBindViewHolder turn that value back into the same type. Any type other than category,
  * course, loading or footer falls through to a blank holder. The category holder fetches
  * categories itself when bound and fills a nested CategoryItemAdapter grid with a
- * view-all/view-less toggle.
+ * view-all/view-less toggle. The adapter remembers which category sections are expanded, and a
+ * section whose categories could not be loaded takes no room in the feed.
  */
 package torvobex
 
@@ -28,6 +29,15 @@
 class TorvoBexAdapter(private val activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<TorvoBexMain> = arrayListOf()
 
+    // Positions of the category sections the reader has expanded. Kept here rather than in the
+    // holder, because a section can come back in a different holder after scrolling.
+    private val expandedSections: HashSet<Int> = hashSetOf()
+
+    companion object {
+        // Number of categories a collapsed category section shows.
+        private const val COLLAPSED_CATEGORY_COUNT = 6
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -104,9 +114,17 @@
     }
     /**
      * Renders the category section: a titled grid of up to six categories, with a toggle to show
-     * all of them.
+     * all of them. Whether the section is expanded is read from the adapter's expandedSections.
      */
     class CategoryViewHolder (val activity: BaseActivity, private val adapter:TorvoBexAdapter, val binding:ItemTorvobexCourseBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Height declared by the layout, restored after a failed fetch has collapsed the row.
+        private val sectionHeight = binding.root.layoutParams.height
+        private var sectionPosition = RecyclerView.NO_POSITION
+        // Result of the last successful fetch and the grid showing it. The grid is null until a
+        // fetch has succeeded in this holder.
+        private var categories: List<StoreCategoryEntity> = emptyList()
+        private var courseListAdapter: CategoryItemAdapter? = null
+
         fun bind(torvoBexMain: TorvoBexMain,position: Int) {
             // The root starts hidden, and the title, margins and padding are set before the fetch.
             binding.root.visibility = View.GONE
@@ -118,9 +136,15 @@
             )
             binding.containerLayout.layoutParams = ViewLayoutHelper.createMargins(context = activity,marginLeftAndTop = 0,marginRightAndBottom = 0)
             binding.containerLayout.setPadding(0, GenUtil.dipToPixels(10f),0,0)
-            // Local to this bind call and captured by the view-all click listener, so each bind
-            // starts collapsed.
-            var isViewMore = false
+            sectionPosition = position
+            // Undoes the zero height left by a failed fetch, so that the new attempt is visible.
+            setSectionHeight(sectionHeight)
+            // A reused holder still carries its last grid. It is redrawn because this section may
+            // be expanded where the previous one was collapsed, or the other way round.
+            courseListAdapter?.let {
+                it.clearItems()
+                showCategories(it)
+            }
             // Each bind starts a new category fetch.
             CourseApi.fetchCategories(object : CourseApi.CategoryCallback {
                 override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
@@ -129,52 +153,73 @@
                     val manager = GridLayoutManager(activity, 2)
                     // The shimmer placeholder stays up until data arrives here.
                     binding.shimmerBinding.root.visibility = View.GONE
-                    var categoryList:List<StoreCategoryEntity> = ArrayList()
                     if (activity == null) return
-                    val courseListAdapter = CategoryItemAdapter(activity,arrayListOf<StoreCategoryEntity>())
+                    val grid = CategoryItemAdapter(activity,arrayListOf<StoreCategoryEntity>())
                     binding.courseList.layoutManager = manager
-                    binding.courseList.adapter = courseListAdapter
-                    // With more than six categories, only the first six are shown, and the label
-                    // carries the full count. For example, with 10 categories, 6 cards appear
-                    // under a "view all" text formatted with 10.
-                    if (categoryDataResponse.size > 6){
-                        categoryList = categoryDataResponse.subList(0, 6)
-                        binding.viewAllText.visibility = View.VISIBLE
-                        binding.viewAllText.text = activity.applicationLevel.getLocalizedFormat(R.string.view_all_category,"view_all_category",categoryDataResponse.size)
-                        courseListAdapter.submitList(categoryList)
-                        binding.viewAllText.setOnClickListener{
-                            if (!isViewMore) {
-                                binding.viewAllText.text = activity.applicationLevel.getLocalizedFormat(R.string.view_less_category,"view_less_category",categoryDataResponse.size)
-                                // clearItems comes first because submitList only appends. Without
-                                // it, each tap would stack the full list onto what is already
-                                // shown.
-                                courseListAdapter.clearItems()
-                                courseListAdapter.submitList(categoryDataResponse)
-                            } else {
-                                binding.viewAllText.text = activity.applicationLevel.getLocalizedFormat(R.string.view_all_category,"view_all_category",categoryDataResponse.size)
-                                courseListAdapter.clearItems()
-                                // Collapsing restores the first-six sublist taken when the data
-                                // arrived.
-                                courseListAdapter.submitList(categoryList)
-                            }
-                            // Flipped after the branch, so each tap alternates between all items
-                            // and the first six.
-                            isViewMore = !isViewMore
-                        }
-                    }else{
-                        // Six or fewer categories are all shown, and the toggle is hidden.
-                        courseListAdapter.submitList(categoryDataResponse)
-                        binding.viewAllText.visibility = View.GONE
-                    }
-                    binding.root.visibility = View.VISIBLE
+                    binding.courseList.adapter = grid
+                    categories = categoryDataResponse
+                    courseListAdapter = grid
+                    showCategories(grid)
+                    // An overlapping earlier fetch may have failed and collapsed the row.
+                    setSectionHeight(sectionHeight)
                 }
                 override fun onError(error: ApiError?) {
+                    // Categories that are already shown stay. Without any, the row is collapsed
+                    // instead of showing its shimmer forever, and the next bind tries again.
+                    if (courseListAdapter == null) {
+                        setSectionHeight(0)
+                    }
                 }
             })
             // Runs as soon as the fetch is started, without waiting for the callback, so the
             // section appears with its shimmer while loading.
             binding.root.visibility = View.VISIBLE
         }
+
+        /**
+         * Fills an empty grid according to the section's expanded state and sets up the toggle.
+         */
+        private fun showCategories(grid: CategoryItemAdapter) {
+            // A collapsed section shows only the first categories, and the label carries the full
+            // count. For example, with 10 categories, 6 cards appear under a "view all" text
+            // formatted with 10.
+            if (categories.size > COLLAPSED_CATEGORY_COUNT) {
+                if (sectionPosition in adapter.expandedSections) {
+                    binding.viewAllText.text = activity.applicationLevel.getLocalizedFormat(R.string.view_less_category,"view_less_category",categories.size)
+                    grid.submitList(categories)
+                } else {
+                    binding.viewAllText.text = activity.applicationLevel.getLocalizedFormat(R.string.view_all_category,"view_all_category",categories.size)
+                    grid.submitList(categories.subList(0, COLLAPSED_CATEGORY_COUNT))
+                }
+                binding.viewAllText.visibility = View.VISIBLE
+                binding.viewAllText.setOnClickListener { toggleCategories(grid) }
+            } else {
+                // Few enough categories are all shown, and the toggle is hidden.
+                grid.submitList(categories)
+                binding.viewAllText.visibility = View.GONE
+            }
+        }
+
+        private fun toggleCategories(grid: CategoryItemAdapter) {
+            // remove returns false when the section was collapsed, so each tap flips the state.
+            if (!adapter.expandedSections.remove(sectionPosition)) {
+                adapter.expandedSections.add(sectionPosition)
+            }
+            // clearItems comes first because submitList only appends. Without it, each tap would
+            // stack the new list onto what is already shown.
+            grid.clearItems()
+            showCategories(grid)
+        }
+
+        /**
+         * Sets the row height. Zero is used to hide the row, because RecyclerView still reserves
+         * space for a row whose visibility is GONE.
+         */
+        private fun setSectionHeight(height: Int) {
+            val params = binding.root.layoutParams
+            params.height = height
+            binding.root.layoutParams = params
+        }
     }
     class CourseViewHolder (private val activity: BaseActivity?, private val adapter:TorvoBexAdapter, private val binding:ItemTorvobexCourseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(torvoBexMain: TorvoBexMain,position: Int) {
@@ -183,6 +228,7 @@
     }
     /**
      * Appends sections and notifies only the inserted range, so existing rows are not rebound.
+     * Existing sections keep their positions, which expandedSections relies on.
      */
     fun submitList(newGraphyList: List<TorvoBexMain>) {
         val positionStart = items.size
